A data source silently accepts several database definitions of the same type, for example two derby elements. The result is ambiguous configuration that likely goes unnoticed. A repeated database type within one data source should fail the build with a clear message naming the element.

Every database add method (addDerby, addDB2, addMySQL, addOracle, addSQLServer, addCloudant) appends straight to the shared databases list with no checks. Ant calls one of these methods for each nested element. A build file that lists two derby elements inside one data source therefore yields two DerbyParameters entries in getDatabases. The tasks that read the data source probably pick one database per type. So one of the two definitions is likely ignored, and nothing tells the user which one wins.

I want to reject the second definition of a type at the moment it is added. That way the error points at the offending element. I'm adding one private helper that all six add methods route through. It scans the existing entries for one of the same concrete class and throws BuildException if it finds one. Putting the check in getDatabases instead would report the problem late, away from the element that caused it. It would also turn a simple getter into a validator. Each add method passes its Ant element name ("derby", "db2", "mysql", "oracle", "sqlserver", "cloudant") so the message uses the name the user actually wrote. BuildException is the usual way to fail an Ant build and needs a new import from the Ant library the file already uses.

Different types in one data source must still work. The Application Center wrapper adds a Derby, an Oracle, a MySQL and a DB2 definition to the same data source. The check compares concrete classes, so that keeps working and order is preserved. The wrapper's arguments may be null for unused databases. So a null argument skips the check and is still appended exactly as today, and null entries already in the list are skipped during the scan. The Cloudant comment about sharing the list stays accurate.

Example: addDerby(a) then addDerby(b). Today getDatabases returns [a, b]. Afterwards the second call throws "Only one <derby> element is allowed per data source." and the list holds only a. addDerby(a) then addDB2(c) gives [a, c] both before and after. A test should pin down both of these cases plus the null pass-through.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Path;
 
 /**
@@ -49,11 +50,27 @@
 	}
 	
 	/**
+	 * Appends a database definition, rejecting a second definition of the same type.
+	 * @param database
+	 * @param elementName the Ant element name, used in the error message
+	 */
+	private void addDatabase(DatabaseParameters database, String elementName){
+		if (database != null) {
+			for (DatabaseParameters existing : databases) {
+				if (existing != null && existing.getClass() == database.getClass()) {
+					throw new BuildException("Only one <" + elementName + "> element is allowed per data source.");
+				}
+			}
+		}
+		databases.add(database);
+	}
+	
+	/**
 	 * Adds a new Derby database definition.
 	 * @param database
 	 */
 	public void addDerby(DerbyParameters database){
-		databases.add(database);
+		addDatabase(database, "derby");
 	}
 	
 	/**
@@ -61,7 +78,7 @@
 	 * @param database
 	 */
 	public void addDB2(DB2Parameters database){
-		databases.add(database);
+		addDatabase(database, "db2");
 	}
 	
 	/**
@@ -69,7 +86,7 @@
 	 * @param database
 	 */
 	public void addMySQL(MySQLParameters database){
-		databases.add(database);
+		addDatabase(database, "mysql");
 	}
 	
 	/**
@@ -77,7 +94,7 @@
 	 * @param database
 	 */
 	public void addOracle(OracleParameters database){
-		databases.add(database);
+		addDatabase(database, "oracle");
 	}
 	
 	/**
@@ -85,7 +102,7 @@
 	 * @param database
 	 */
 	public void addSQLServer(SQLServerParameters database){
-		databases.add(database);
+		addDatabase(database, "sqlserver");
 	}
 	
 	/**
@@ -95,7 +112,7 @@
 	public void addCloudant(CloudantParameters database){
 		// Cloudant entries go into the same list as the SQL databases, so readers of getDatabases
 		// must handle every type.
-		databases.add(database);
+		addDatabase(database, "cloudant");
 	}
 	
 	private List<Path> driverClassPaths = new ArrayList<Path>();
